The goods share and field-edit calls stay silent on some failures. getShareInfo, setTime and setVip ignore API errors, and all four calls ignore a missing network and network errors. In those cases the listener only gets the start and finish callbacks, or nothing at all in setRow's case. The screen therefore cannot tell a failed share or edit from one that never ran.

Every failure should reach the listener's existing error callback as a readable message, with a sensible text even when the underlying exception carries none. No listener interface should change.

Each of the four methods passes an anonymous IRequestCallback to execute and maps its callbacks onto the listener. getShareInfo sends onFail to getShareError and leaves onAPIError, onNoNetwork and onNetworkError empty. setTime and setVip do the same with setVipError. setRow is the only one that also forwards onAPIError, and its onNoNetwork and onNetworkError bodies are empty too. The comments in the file already say this openly: "API errors and network failures are not reported to the listener" and "only setRow also reports API errors".

The cause is simply that these empty overrides swallow the failure. The listener has no other channel for it. For setTime and setVip, the caller gets onStartRequest, and probably onFinishRequest once the request ends, but no error. A presenter that hides a spinner on finish then shows nothing, and the edit looks as if it did nothing. For setRow, which has no start or finish callbacks, a failure without a network produces no callback at all.

Take setTime for goods 7 with the device offline. Today, execute probably calls onStart and then onNoNetwork, which does nothing, so setVipError is never called. Under the new lines, onNoNetwork calls onVipListener.setVipError with "No network connection". A second case is getShareInfo whose request fails with a network exception. If the exception's message is null, the listener today hears nothing; afterwards it receives getShareError("Network error"). If the message is "timeout", it receives "timeout".

I want to keep the listener interfaces exactly as they are. OnShareListener and OnVipListener are implemented as anonymous classes in the share presenter, so adding a dedicated network-error method would break those implementations and force changes outside this class. The error callbacks already take a String, and setRow already uses setVipError for API errors. Routing every failure through the same callback follows the pattern the file itself uses.

For the text, I add two private constants at the top of the class: NO_NETWORK_MESSAGE and NETWORK_ERROR_MESSAGE. I also add a small private static helper, networkErrorMessage. It returns the exception's own message when that message is present and non-empty, and NETWORK_ERROR_MESSAGE otherwise. This keeps each override to one line and avoids repeating the same null check in four callbacks.

For onNoNetwork I deliberately send the fixed text and not the exception message. A missing connection is one clear situation, and whatever low-level text the exception holds is less useful to a user than a plain statement. For onNetworkError the exception message is often the most specific thing available, such as a timeout, so I prefer it and fall back only when it is missing.

In getShareInfo, onAPIError now forwards its message to getShareError, onNoNetwork sends NO_NETWORK_MESSAGE and onNetworkError sends the helper's result. setTime and setVip get the same three changes with onVipListener.setVipError. In setRow, onAPIError already forwards, so only onNoNetwork and onNetworkError gain bodies. The success paths, the URLs, the request bodies, the flags passed to execute and the start and finish callbacks all stay as they are. A caller sees only more calls to the error callback, and only in cases where today it sees none.

Two comments become false and need mending. The note in getShareInfo's onFail says only the message reaches getShareError and the rest is not reported. It should now say that all failures reach getShareError as a message without the status code. The comment in setRow's onAPIError claims setRow is the only edit that reports API errors; it should say setRow does so like the other field edits. The header comment at the top of the file gets one sentence stating that every method reports request failures, API errors, a missing network and network errors through its listener's error callback. Its remark that only setTime and setVip bracket the request with start and finish callbacks stays true, because I leave setRow's empty onStart and onComplete alone.

One edge case needs checking in BaseBiz. If execute ever calls onFail and also onNetworkError for the same failure, the listener would now hear the error twice. Probably the base class routes each failure to exactly one callback, which is why the interface has separate methods, but I want to confirm that before relying on it. Another edge case is an onAPIError message that is null. I pass it through unchanged, just as setRow already does, so the presenters handle whatever they handle today.

I do not wrap the Gson parses in onSuccess in a try. A parse failure there is a different problem from the network and API failures this change is about, and catching it would change which exception escapes onSuccess today.

A test should drive each of the four methods through each failure callback with a fake execute and assert the exact error string the listener receives. onNoNetwork should yield "No network connection". onNetworkError should yield "Network error" for an exception with a null or empty message, and the message itself when one is present. onAPIError("bad field") should yield "bad field" from getShareInfo, setTime and setVip, and still from setRow. The test should also pin down that onSuccess with a valid body still produces exactly one success call and no error call, so the new bodies do not leak into the success path.

@@ -5,7 +5,8 @@
  * Gson into ShareBean or ResultBean before they reach the listener. The three edits differ in
  * body: setRow sends a serialized RowEditBean, setTime a map with flags false and true, setVip a
  * map with flags true and true. Only setTime and setVip bracket the request with start and finish
- * callbacks.
+ * callbacks. Every method reports request failures, API errors, a missing network and network
+ * errors through its listener's error callback, so callers always hear back when a call fails.
  */
 package com.bellatra.microstore.model;
 
@@ -25,6 +26,21 @@
  */
 
 public class ShareBiz extends BaseBiz implements IShareBiz {
+    // Texts handed to the error callbacks when the request never reaches the server.
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+
+    /**
+     * Returns the exception's own message when it has one, otherwise the generic network error
+     * text, so the error callbacks never receive an empty message for a network failure.
+     */
+    private static String networkErrorMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void getShareInfo(int id, final OnShareListener listener) {
         // For id 7 this requests APP_BASE_URL followed by "goods/share/7.json".
@@ -52,24 +68,24 @@
 
             @Override
             public void onFail(int statusCode, String message) {
-                // Only the message reaches getShareError; API errors and network failures are not
-                // reported to the listener.
+                // Request failures, API errors and network problems all reach getShareError as a
+                // message; the status code is not passed on.
                 listener.getShareError(message);
             }
 
             @Override
             public void onAPIError(String message) {
-
-            }
-
-            @Override
-            public void onNoNetwork(Exception e) {
-
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-
+                listener.getShareError(message);
+            }
+
+            @Override
+            public void onNoNetwork(Exception e) {
+                listener.getShareError(NO_NETWORK_MESSAGE);
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                listener.getShareError(networkErrorMessage(e));
             }
         });
 
@@ -105,18 +121,18 @@
 
             @Override
             public void onAPIError(String message) {
-                // Of the three field edits, only setRow also reports API errors through
-                // setVipError.
-                onVipListener.setVipError(message);
-            }
-
-            @Override
-            public void onNoNetwork(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-
+                // Like the other field edits, setRow reports API errors through setVipError.
+                onVipListener.setVipError(message);
+            }
+
+            @Override
+            public void onNoNetwork(Exception e) {
+                onVipListener.setVipError(NO_NETWORK_MESSAGE);
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                onVipListener.setVipError(networkErrorMessage(e));
             }
         });
     }
@@ -154,17 +170,17 @@
 
             @Override
             public void onAPIError(String message) {
-
-            }
-
-            @Override
-            public void onNoNetwork(Exception e) {
-
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-
+                onVipListener.setVipError(message);
+            }
+
+            @Override
+            public void onNoNetwork(Exception e) {
+                onVipListener.setVipError(NO_NETWORK_MESSAGE);
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                onVipListener.setVipError(networkErrorMessage(e));
             }
         });
     }
@@ -199,17 +215,17 @@
 
             @Override
             public void onAPIError(String message) {
-
-            }
-
-            @Override
-            public void onNoNetwork(Exception e) {
-
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-
+                onVipListener.setVipError(message);
+            }
+
+            @Override
+            public void onNoNetwork(Exception e) {
+                onVipListener.setVipError(NO_NETWORK_MESSAGE);
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                onVipListener.setVipError(networkErrorMessage(e));
             }
         });
     }
